The extension pom generator often changes the wrong part of the pom because each step acts on the first match anywhere in the document. If plugin management comes before the build plugins, the formatter is added there and never runs. A pom without any plugins section gets no formatter at all. Only the first devkit plugin entry is removed, and only the first of each obsolete property. A nested packaging element can be overwritten when the top-level one is missing. Additions and single-value updates should land in the project's own top-level sections. Every devkit leftover should be removed. A pom without a top-level packaging or parent should fail, as it does today.

Today every step in the generator finds its target either with an absolute XPath such as //plugins or with getElementsByTagName followed by item(0). Both return the first match in document order. That works for the simplest pom, but a real pom has several elements that share a name at different depths. The project's build usually holds plugins inside pluginManagement as well as directly in build. Profiles carry their own build and properties. Plugin configurations can contain elements named packaging. The first match is often not the element the step means.

The most visible failure is in addFormatter. It appends the formatter plugin to whatever //plugins returns first. The conventional layout puts build/pluginManagement/plugins ahead of build/plugins. In that layout the formatter becomes a managed declaration, and its clean-phase format execution never binds. Take a pom whose build contains pluginManagement/plugins with maven-compiler-plugin and then plugins with mule-devkit-maven-plugin. Today the formatter ends up next to maven-compiler-plugin under pluginManagement. Under the new lines it ends up in build/plugins, where the devkit plugin used to be. The existing comment also says that a pom with no plugins element gets no formatter. I want build and plugins created there instead, because the caller asked for formatting and silently skipping it is worse.

The existence check in addFormatter has the mirror problem. Any formatter-maven-plugin anywhere, including one only in plugin management or in a profile, suppresses the addition. Neither of those runs on a plain build. So I narrow the check to the plugin children of the project's own build/plugins, found through childElement. The build element is looked up once, without creating anything. If the formatter is already there the method returns and the pom is untouched. Otherwise the build and plugins elements are fetched or created with getOrCreateChild, and created ones are appended as last children of their parent. Maven does not care about element order, so appending is enough.

For removals, "the project's own section" is the wrong rule. A leftover mule-devkit-maven-plugin is unwanted wherever it is declared. The same holds for the jdk.version and devkit.studio.package.skip properties. Today clearPlugins removes only the first plugin whose artifactId text matches. A pom that declares the devkit plugin both in pluginManagement and in build/plugins therefore keeps the second declaration, and the generated extension still points at the devkit plugin. clearProperties has the same first-only behaviour for each property. So removal switches to a NODESET evaluation that drops every match.

I considered restricting removal to the top-level build and properties for symmetry with the insert side. That would regress a pom whose only devkit plugin sits in a profile, which today is removed because it is the first match. Removing everything keeps that case working and fixes the duplicate case.

The removal helper, removeAll, copies the matched nodes into an array before detaching any of them. That way nothing depends on how the XPath implementation's NodeList behaves while the tree is being mutated. The plugin expression changes from matching the artifactId text node to matching the plugin element by its artifactId. It uses normalize-space, so an artifactId written with surrounding whitespace also counts. hasPlugin compares the trimmed text content for the same reason, so the add and remove sides agree on what counts as a given plugin. Because the match is now the plugin element itself, the parent-of-parent navigation and its comment go away.

updatePackaging currently calls getElementsByTagName(PACKAGING_NODE).item(0). That searches all descendants. If a pom has no top-level packaging but some plugin configuration has a packaging element, the plugin setting is rewritten to mule-extension and generation succeeds with a corrupted pom. Under the new lines only the packaging element directly under the root is considered.

When that element is missing, requiredChild throws an IllegalStateException. generate turns it into the same RuntimeException with the same message that the null item(0) used to produce. So a pom without any packaging still fails, and the test that expects a RuntimeException from generate keeps getting one. I deliberately do not create a missing packaging element, because that would turn a failure callers can see today into a silent success.

updateParent gets the same treatment. It used getElementsByTagName("parent").item(0) and then absolute XPaths like //parent/groupId. Despite the context argument, those always searched the whole document. Now it takes the parent element directly under the root and its direct groupId, artifactId and version children. Any of them missing still ends in the RuntimeException from generate. Neither updateParent nor updatePackaging uses XPath any more, so their throws clauses go. generate catches Exception anyway, and the calls stay the same.

addDevkitShade already uses //project/dependencies. With the root being project, that only matches the top-level dependencies element, and it creates one when absent. It already follows the new rule, so I leave it alone.

childElement is the single primitive for "direct child by name". It accepts a null parent and returns null, which lets addFormatter chain a lookup of build and then plugins without separate null checks. It compares getNodeName. The document builder factory is not set to be namespace aware, so a pom with the default Maven namespace still reports plain names like plugins and build. That is the same assumption the existing XPath expressions rely on.

Several comments become false and need new wording. The header comment says every step acts on the first match in document order. The comment on the shared XPath instance says it is reused by every step. The javadocs of updatePackaging, clearProperties and updateParent and the comments in clearPlugins and addFormatter describe first-match behaviour. Each is reworded to say what the step now touches.

Tests should pin down several layouts. A pom with pluginManagement before build/plugins should get the formatter under build/plugins and nothing new under pluginManagement. A pom with no build element should get build/plugins with the formatter when format is true. With format false, neither element should be created. A pom that declares the formatter only in pluginManagement should get a second, active declaration, while one already in build/plugins should be left alone. A pom with the devkit plugin in both pluginManagement and build/plugins, or in a profile, should come out with no devkit plugin at all. Duplicated jdk.version properties in the project and in a profile should both disappear. A pom whose only packaging element is nested inside a plugin configuration should now fail with a RuntimeException rather than have that element rewritten. Poms missing the parent or its groupId should fail as before.

@@ -2,8 +2,9 @@
  * Rewrites a project's pom.xml into a pom for the extension. It parses the pom from the project
  * base directory into a DOM, edits that tree in place through a series of private steps, and
  * writes the result as pom.xml in the extension directory. The steps share one static XPath
- * instance and the constant element names. Each step finds its target by XPath or by tag name, so
- * it acts on the first match in document order. The source pom on disk is only read.
+ * instance and the constant element names. Steps that set a value or add an entry work on the
+ * project's own top-level sections, and steps that drop devkit leftovers drop every match in the
+ * document. The source pom on disk is only read.
  */
 package org.mule.devkit.maven.extension;
 
@@ -25,12 +26,13 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public abstract class ExtensionPomGenerator {
 
     /**
-     * One XPath instance is reused by every step. Expressions such as //plugins are absolute, so
-     * they search the whole document whatever context node is passed.
+     * One XPath instance is reused by the steps that search by XPath. Expressions such as
+     * //plugins are absolute, so they search the whole document whatever context node is passed.
      */
     private static XPath xpath = XPathFactory.newInstance().newXPath();
     private static String VERSION_NODE = "version";
@@ -73,11 +75,12 @@
     }
 
     /**
-     * Sets the text of the first packaging element anywhere under the root. If the pom has no
-     * packaging element, item(0) returns null and the call fails.
-     */
-    private static void updatePackaging(Document pom) throws XPathExpressionException {
-        pom.getDocumentElement().getElementsByTagName(PACKAGING_NODE).item(0).setTextContent(EXTENSION_PACKAGING);
+     * Sets the text of the packaging element directly under the root. Nested packaging elements,
+     * such as ones inside plugin configurations, are never touched. If the project has no
+     * top-level packaging element, the call fails.
+     */
+    private static void updatePackaging(Document pom) {
+        requiredChild(pom.getDocumentElement(), PACKAGING_NODE).setTextContent(EXTENSION_PACKAGING);
     }
 
     /**
@@ -116,24 +119,24 @@
         return shade;
     }
 
+    /**
+     * Removes every mule-devkit-maven-plugin entry, whether it sits in the build plugins, in
+     * plugin management or in a profile.
+     */
     private static void clearPlugins(Document pom) throws XPathExpressionException {
         //remove devkit plugin
-        Node devkitMavenPlugin = (Node) xpath.evaluate("//plugins/plugin/artifactId[text()=\"mule-devkit-maven-plugin\"]", pom.getDocumentElement(), XPathConstants.NODE);
-        if (devkitMavenPlugin != null) {
-            // The XPath match is the artifactId element, so its parent is the plugin and its
-            // grandparent is the plugins list. Only the first matching plugin in document order is
-            // removed.
-            devkitMavenPlugin.getParentNode().getParentNode().removeChild(devkitMavenPlugin.getParentNode());
-        }
-    }
-
-    /**
-     * Leaves the pom unchanged when a formatter-maven-plugin entry already exists under any
-     * plugins element.
-     */
-    private static void addFormatter(Document pom) throws XPathExpressionException {
+        removeAll(pom, "//plugins/plugin[normalize-space(artifactId)=\"mule-devkit-maven-plugin\"]");
+    }
+
+    /**
+     * Leaves the pom unchanged when the project's own build plugins already declare
+     * formatter-maven-plugin. A declaration only in plugin management or in a profile does not run
+     * on a plain build, so it does not count.
+     */
+    private static void addFormatter(Document pom) {
         //add formatter plugin
-        if (xpath.evaluate("//plugins/plugin/artifactId[text()=\"formatter-maven-plugin\"]", pom.getDocumentElement(), XPathConstants.NODE) != null)
+        Element build = childElement(pom.getDocumentElement(), "build");
+        if (hasPlugin(childElement(build, "plugins"), "formatter-maven-plugin"))
             return;
         Element formatter = pom.createElement("plugin");
 
@@ -165,41 +168,32 @@
         es.appendChild(e);
         formatter.appendChild(es);
 
-        // The plugin goes into whichever plugins element comes first in document order. A pom with
-        // no plugins element gets no formatter.
-        Node plugins = (Node) xpath.evaluate("//plugins", pom.getDocumentElement(), XPathConstants.NODE);
-        if (plugins != null)
-            plugins.appendChild(formatter);
-
-    }
-
-    /**
-     * Drops the first jdk.version property and the first devkit.studio.package.skip property when
-     * present; absent ones are skipped.
+        // The plugin goes into the project's own build plugins so that it runs on a plain build.
+        // Missing build and plugins elements are created as last children of their parent.
+        build = getOrCreateChild(pom, pom.getDocumentElement(), "build");
+        getOrCreateChild(pom, build, "plugins").appendChild(formatter);
+
+    }
+
+    /**
+     * Drops every jdk.version and every devkit.studio.package.skip property, in the project
+     * properties and in profiles alike; absent ones are skipped.
      */
     private static void clearProperties(Document pom) throws Exception {
-        Node jdkVersion = (Node) xpath.evaluate("//properties/jdk.version", pom.getDocumentElement(), XPathConstants.NODE);
-
-        if (jdkVersion != null) {
-            Node parentNode = jdkVersion.getParentNode();
-            parentNode.removeChild(jdkVersion);
-        }
-
-        Node skipNode = (Node) xpath.evaluate("//properties/devkit.studio.package.skip", pom.getDocumentElement(), XPathConstants.NODE);
-        if (skipNode != null)
-            skipNode.getParentNode().removeChild(skipNode);
-    }
-
-    /**
-     * Points the parent at a fixed groupId, artifactId and version. Each XPath is absolute, so it
-     * edits the first matching child in the document. If the parent or any of these three children
-     * is missing, the call fails and generate reports it.
-     */
-    private static void updateParent(Document pom) throws XPathExpressionException {
-        Node parentNode = pom.getDocumentElement().getElementsByTagName("parent").item(0);
-        ((Node) xpath.evaluate("//parent/groupId", parentNode, XPathConstants.NODE)).setTextContent("org.mule.extensions");
-        ((Node) xpath.evaluate("//parent/artifactId", parentNode, XPathConstants.NODE)).setTextContent("mule-modules-parent");
-        ((Node) xpath.evaluate("//parent/version", parentNode, XPathConstants.NODE)).setTextContent("1.1.0");
+        removeAll(pom, "//properties/jdk.version");
+        removeAll(pom, "//properties/devkit.studio.package.skip");
+    }
+
+    /**
+     * Points the project's parent at a fixed groupId, artifactId and version. Only the parent
+     * element directly under the root and its direct children are touched. If the parent or any
+     * of these three children is missing, the call fails and generate reports it.
+     */
+    private static void updateParent(Document pom) {
+        Element parentNode = requiredChild(pom.getDocumentElement(), "parent");
+        requiredChild(parentNode, GROUP_ID_NODE).setTextContent("org.mule.extensions");
+        requiredChild(parentNode, ARTIFACT_ID_NODE).setTextContent("mule-modules-parent");
+        requiredChild(parentNode, VERSION_NODE).setTextContent("1.1.0");
     }
 
     /**
@@ -214,4 +208,82 @@
         transformer.transform(new DOMSource(pom), new StreamResult(new File(extensionDirectory, "pom.xml")));
     }
 
+    /**
+     * Returns the first element directly under parent with the given name, or null when parent is
+     * null or has no such child. Deeper descendants are never considered.
+     */
+    private static Element childElement(Node parent, String name) {
+        if (parent == null) {
+            return null;
+        }
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName())) {
+                return (Element) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as childElement, but fails when parent has no such child.
+     */
+    private static Element requiredChild(Element parent, String name) {
+        Element child = childElement(parent, name);
+        if (child == null) {
+            throw new IllegalStateException("The pom.xml has no " + name + " element under " + parent.getNodeName());
+        }
+        return child;
+    }
+
+    /**
+     * Same as childElement, but appends a new empty element as the last child of parent when none
+     * exists yet.
+     */
+    private static Element getOrCreateChild(Document pom, Element parent, String name) {
+        Element child = childElement(parent, name);
+        if (child == null) {
+            child = pom.createElement(name);
+            parent.appendChild(child);
+        }
+        return child;
+    }
+
+    /**
+     * Tells whether plugins directly holds a plugin whose trimmed artifactId equals the given one.
+     * A null plugins element holds nothing.
+     */
+    private static boolean hasPlugin(Element plugins, String artifactId) {
+        if (plugins == null) {
+            return false;
+        }
+        NodeList children = plugins.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && "plugin".equals(child.getNodeName())) {
+                Element id = childElement(child, ARTIFACT_ID_NODE);
+                if (id != null && artifactId.equals(id.getTextContent().trim())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every node the expression matches. The matches are collected first, so detaching
+     * them does not depend on how the XPath result reacts to changes in the tree.
+     */
+    private static void removeAll(Document pom, String expression) throws XPathExpressionException {
+        NodeList matches = (NodeList) xpath.evaluate(expression, pom.getDocumentElement(), XPathConstants.NODESET);
+        Node[] nodes = new Node[matches.getLength()];
+        for (int i = 0; i < nodes.length; i++) {
+            nodes[i] = matches.item(i);
+        }
+        for (Node node : nodes) {
+            node.getParentNode().removeChild(node);
+        }
+    }
+
 }
